Deleting a map while its update is still running does not stop the update. The file and the list entry go away, but the background job carries on, can bring the map back afterwards, and its pending entry stays behind. Deleting a map should first end any running update for that path, wait until it has really stopped, and leave no pending entry from it. An update requested during the deletion should still be accepted, but start only once the deletion is over. Simultaneous update requests for one path must never start two jobs. Other paths should not be held up.

deleteMapFile does two things today: it calls deleteRd5File on the IO dispatcher, and then it filters the path out of the installed list through updateInstalledMaps. It never looks at jobs, although scheduleMapUpdate stores the running job for each path there. Deletion and update therefore work on the same path without knowing of each other.

Take "europe/germany" with an active update job. Under the present lines, deleteMapFile("europe/germany") removes the file and the list entry and returns while jobs["europe/germany"] is still active. The job goes on into downloadMapTask, which probably writes the file and adds the list entry again when it finishes, so the user sees a deleted map come back. The pending entry that scheduleMapUpdate adds also survives the deletion. With the new lines, the same call cancels that job, waits for it to end, takes "europe/germany" out of pendingStates and only then removes the file and the list entry.

Cancelling without waiting is not enough. Cancellation in coroutines is cooperative, so a cancelled job can still be in the middle of a blocking write when cancel returns. I therefore use cancelAndJoin in stopMapUpdate, and the removal starts after the join. The cost is that a deletion takes as long as the update needs to notice the cancellation. That depends on how often downloadMapTask reaches a suspension point, which still has to be checked. deleteMapFile is already a suspend function, so the wait blocks no thread.

The second gap is an update that is requested while the deletion is in progress. A cancelled job is no longer active, so scheduleMapUpdate is free to replace it immediately, and the new job would run alongside the removal. I could refuse such a request, but then a legitimate call would silently do nothing. Instead the new job is launched as usual and first passes through a lock that the deletion holds, so downloadMapTask begins after the removal is complete.

I make that lock per path rather than global. The existing mutex is no candidate, because updateInstalledMaps takes it itself and a coroutine Mutex is not reentrant, so holding it around the whole deletion would deadlock. One shared lock for all deletions would work, but one slow cancellation would then delay updates of unrelated maps. A small map from path to Mutex avoids that. It keeps one Mutex for each path that was ever updated or deleted, which is a modest amount of memory, and it makes two simultaneous deletions of the same path run one after the other.

For the deletion to find the right job, jobs has to be trustworthy. scheduleMapUpdate currently reads jobs[event.path] and later assigns to the same key in a plain HashMap with no protection. It is called from the map list model with force set to true and from the sync code with force set to false, and these calls probably come from different threads. If two such calls both read null for "europe/germany", both launch a job and the second assignment hides the first job, which a deletion could then never cancel. With the new lines, the read, the launch and the assignment happen under the monitor of jobs, so the second call sees an active job and is skipped.

I use synchronized here and not another Mutex because scheduleMapUpdate is an ordinary function that its callers use without a coroutine, and that must stay so. Nothing suspends inside the monitor, since launching on the IO dispatcher only hands the work over. The monitor is held until the new job is stored, so a deletion that reads jobs cannot miss a job that has already been launched. Any code elsewhere that touches jobs directly would need the same monitor, and that should be checked.

One case could go badly wrong: downloadMapTask may itself call deleteMapFile for its own path, for instance to clear a broken file. A job that cancels itself and then joins itself is cancelled before it can remove anything. Comparing Job objects does not detect this reliably, because withContext creates a child job. So the launched coroutine carries a context element, MapJobPath, which nested withContext calls inherit. When deleteMapFile finds its own name in that element, it goes straight to the removal, without the lock and without cancelling, exactly as it does today.

The pending entry needs some care as well. By the time the old job has ended, a newer request for the same path may already have added its own entry, and removing that one would hide an update that is about to run. stopMapUpdate therefore removes the entry only if jobs still holds the job that it cancelled, and it checks this under the same monitor that scheduling uses. If the job had already completed before the deletion, stopMapUpdate returns early and leaves pendingStates untouched, because that entry may record how the update ended.

If the caller of deleteMapFile is itself cancelled during the join, the finally block still drops the pending entry, withLock releases the path, and the removal does not happen. In that case the update has been stopped but the map is still installed, which seems acceptable to me. If deleteRd5File throws, the exception reaches the caller as before, and the path is again released. The difference is that a running update has been cancelled by then.

For paths with no job, or with a finished one, the outcome stays what it is now: the file goes first, then the entry is filtered out. The signatures of deleteMapFile and scheduleMapUpdate do not change, so existing callers compile as they are. The header comment should mention the new ordering and the monitor, because both are rules that later changes to this class must follow.

A test should hold an update in a suspended state, delete its path, and check that the job is completed and the pending entry is gone when deleteMapFile returns. A second test should request an update while the deletion is paused and check that the download starts only after the removal and keeps its pending entry. Others should start many simultaneous requests for one path and expect a single job, delete a path from inside its own job and expect the call to return, and confirm that a paused deletion of one path does not delay an update of another.

@@ -3,7 +3,9 @@
  * path. Every edit to that list goes through updateInstalledMaps, which holds the mutex, keeps
  * entries sorted by path and then calls rebuildInstalledMap on the IO dispatcher.
  * scheduleMapUpdate adds a pending entry and starts at most one active job per path, tracked in
- * jobs. The file helpers turn a slashed path into a flat file name under the maps or POI
+ * jobs, which is only used while holding its monitor. deleteMapFile ends the job of its path
+ * before it removes the map, and a job started in the meantime waits for that removal. The file
+ * helpers turn a slashed path into a flat file name under the maps or POI
  * directory. Every lateinit field must be assigned before any method runs.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class InstalledMapStore {
     companion object {}
@@ -43,6 +49,14 @@
     lateinit var progressStates: StateFlowImpl
     lateinit var errorStates: StateFlowImpl
 
+    // One lock per path, held while that path is being deleted.
+    private val deleteLocks = HashMap<String, Mutex>()
+
+    // Marks the coroutine of an update job with its path; nested withContext calls inherit it.
+    private class MapJobPath(val path: String) : AbstractCoroutineContextElement(MapJobPath) {
+        companion object Key : CoroutineContext.Key<MapJobPath>
+    }
+
     suspend fun clearStalePrefixes() {
         // Each prefix is the directory part of a non-imported map's path plus a slash, so
         // "europe/germany" gives "europe/" and a path with no slash gives an empty prefix;
@@ -59,12 +73,47 @@
         }
     }
     suspend fun deleteMapFile(name: String) {
+        if (currentCoroutineContext()[MapJobPath]?.path == name) {
+            // Called from the update job of this very path: the job must not cancel and join
+            // itself, and no second job can start while it is active.
+            removeMap(name)
+        } else {
+            deleteLock(name).withLock {
+                stopMapUpdate(name)
+                removeMap(name)
+            }
+        }
+    }
+    private suspend fun removeMap(name: String) {
         // The file is deleted before the list changes; the list update takes the mutex and drops
         // only the entry whose path matches exactly.
         withContext(Dispatchers.IO) { deleteRd5File(name) }
         updateInstalledMaps { maps -> maps.filter { it.path != name } }
     }
+    private suspend fun stopMapUpdate(path: String) {
+        val job = synchronized(jobs) { jobs[path] } ?: return
+        // A completed job has nothing left to stop, and its pending entry is left as it is.
+        if (job.isCompleted) return
+        try {
+            job.cancelAndJoin()
+        } finally {
+            synchronized(jobs) {
+                // If a newer job has replaced the cancelled one, the pending entry belongs to it.
+                if (jobs[path] === job) {
+                    pendingStates.update { current -> current - path }
+                }
+            }
+        }
+    }
+    private fun deleteLock(path: String): Mutex {
+        return synchronized(deleteLocks) { deleteLocks.getOrPut(path) { Mutex() } }
+    }
     fun scheduleMapUpdate(event: MapEvent, force: Boolean) {
+        // The check for an active job and the storing of a new one form a single step, so
+        // simultaneous calls for one path cannot both start a job.
+        synchronized(jobs) { startMapJob(event, force) }
+    }
+    private fun startMapJob(event: MapEvent, force: Boolean) {
         val existing = jobs[event.path]
 
         // A failed event never starts a job, and a path whose job is still active is skipped, but
@@ -85,7 +134,12 @@
                 }
             }
             // The job is stored under the path so that later calls for that path see it as active.
-            jobs[event.path] = scope.launch(Dispatchers.IO) { downloadMapTask(event, force) }
+            jobs[event.path] = scope.launch(Dispatchers.IO + MapJobPath(event.path)) {
+                // A deletion of this path may still be running; taking its lock once makes the
+                // download start only after the old map is gone.
+                deleteLock(event.path).withLock { }
+                downloadMapTask(event, force)
+            }
         }
     }
     fun mapFile(path: String): File {
